After the rejected discussion is changed and sent again, the test takes the first entry of the reader's discussion list and expects it to be the changed one. Nothing establishes that order: the list also holds this run's passed discussion and possibly leftovers from earlier runs. The check should find the changed text wherever it sits on the page, exactly once, and confirm the rejected text is gone.

The final block of the first test fetches page 0 of getMyDiscussList. It parses the "list" string into an array and takes getJSONObject(0). It then asserts that this element's content equals the changed text and that its discussStatus is 0. The comment above it states the expectation that element 0 is the changed discussion. The test never sets that order up.

At that point the reader has at least two discussions: the passed one, posted first to topic 1, and the changed one, which replaced the blocked one in topic 2. The header says the nanoTime suffixes exist because earlier runs leave texts on the server, so the same page probably holds older discussions too. If the server sorts oldest first, by topic, or by review state, element 0 is the passed discussion or an old leftover. The test then fails even though the change worked. Take a page holding [passed, changed]: today the assertion compares "营商环境越来越好…" with "夜市越来越热闹…" and fails. With a lookup by text, the changed entry is found at index 1 and its status is checked.

Order is not the only gap. The test checks that the changed text exists, but not that sending replaced the rejected discussion. A change screen that inserted a second discussion and left the original in place would still pass. The test is about a discussion that "is changed and sent again", so I also want to pin down that no entry on the page still carries the blocked text, and that the changed text appears exactly once rather than being duplicated by a double submit.

I thought about walking every page until the list comes back empty. That would depend on how the server ends paging, and a server that ignores pageNum could loop forever. This run's discussions are the reader's newest, so they probably land on page 0. Searching that single page drops the position assumption without adding a paging assumption. I keep the existing assertEquals on content and on discussStatus 0, applied to the entry found by text, so no check is loosened. I add assertNotNull with a message so a missing entry fails clearly instead of with a NullPointerException. assertNotEquals comes from the org.junit.Assert static import already in place, and JSONArray is already imported, so no new imports are needed.

One edge case: the blocked text carries its own nanoTime suffix, so it cannot collide with leftovers from earlier runs. Any entry still matching it must be this run's rejected discussion. I also correct the class header, which says the list read confirms the new text. It will now say the text is there once and the rejected text is gone. The comment over the block changes to explain why the lookup is by content instead of by position.

@@ -3,7 +3,8 @@
  * in, posts to the server and finds texts in a view tree. The first test posts one discussion
  * expected to pass and one with ad wording, then opens the screen the way my interactions does. It
  * checks both review states and the follow tab, sends the rejected discussion through the verify
- * and change screens, and reads the server's list to confirm the new text. The second test checks
+ * and change screens, and reads the server's list to confirm the new text is there once and the
+ * rejected text is gone. The second test checks
  * that a discussion posted after the screen has loaded appears once a sticky FlagTextCodeResult
  * event is posted. System.nanoTime suffixes keep each run's texts apart from those left on the
  * server by earlier runs.
@@ -103,9 +104,24 @@
         assertEquals(MyTopicPlusActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 
         // Reads page 0 of the reader's discussions; "list" comes as a JSON string and is parsed a
-        // second time into an array, and element 0 is expected to be the changed discussion.
-        JSONObject mine = new JSONArray(new JSONObject(CommunityReader.get(TOPICS + "getMyDiscussList?sid=jjrb&uid=" + reader.uid() + "&pageNum=0"))
-                .getString("list")).getJSONObject(0);
+        // second time into an array. The page also holds this run's passed discussion and may hold
+        // those left by earlier runs, so the changed discussion is looked up by its text instead of
+        // by position. It must be there exactly once, and the rejected text must be gone, since
+        // sending again replaces the discussion rather than adding one.
+        JSONArray list = new JSONArray(new JSONObject(CommunityReader.get(TOPICS + "getMyDiscussList?sid=jjrb&uid=" + reader.uid() + "&pageNum=0"))
+                .getString("list"));
+        JSONObject mine = null;
+        int found = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject discuss = list.getJSONObject(i);
+            assertNotEquals(blocked, discuss.getString("content"));
+            if (changed.equals(discuss.getString("content"))) {
+                mine = discuss;
+                found++;
+            }
+        }
+        assertNotNull("the changed discussion is not on page 0", mine);
+        assertEquals(1, found);
         assertEquals(changed, mine.getString("content"));
         assertEquals(0, mine.getInt("discussStatus"));
     }
